DeviceInfo gives no sign when its identifiers are unusable. A setter given an empty string silently stores null, even over a value already held. Building or validating an object whose identifiers are all null, or hold only whitespace, is just as quiet. When an event arrives without a usable device, nobody can tell where the identifier was lost. We want low-level diagnostics at these points, saying which identifier is affected and what state it is in. They must never contain the identifier values. Stored values, validation results and serialized output must stay as they are.

The validation method creates a ValidationError, calls the three getters, throws away what they return and hands the error object back. It touches every identifier and learns nothing from it. The result is correct as a contract, since no property is required, but it is a wasted opportunity: this is the one method whose purpose is to look at the state of the object, and it stays silent whatever that state is.

The setters lose information in a different way. Each has a branch shared by null and the empty string, and in both cases the field becomes null. For null that is simply what the caller asked for. For the empty string it is a conversion, and if the field held a real identifier a moment earlier, that identifier is gone with no trace. Somebody who later sees a missing deviceId cannot tell whether it was never supplied or was wiped by an empty string.

The third quiet point is build, which constructs the instance and returns it unexamined. The event classes call it when they copy a paired device or a device, by passing the existing object to the builder and building again. So it is a natural place to notice that an object carrying nothing useful is entering an event, and it probably matters more than validation for objects nobody validates explicitly.

I considered reporting these conditions through the ValidationError that validate returns. That would turn a diagnostic into a rule: all three identifiers are optional today, and callers may well treat a non-empty error as a failure. The request is for visibility, not strictness, so the returned object has to stay empty. A log record is the right channel, and java.util.logging needs no new dependency. I know of no logging facade that this class is already tied to, so the platform's own is the modest choice.

The level should be FINE. Null identifiers are legal, and events are probably built in large numbers, so anything at INFO or above would fill logs with conditions that are often harmless. At FINE the records stay out of the way under the default configuration, and someone chasing a missing device can switch them on for this class alone, because the logger takes the class name. Both logging helpers test the level before they classify any value or assemble a message, so the normal cost is one check.

The values themselves must not be written. A device identifier or a device URL points to a particular device, and a diagnostic does not need it. What helps is the state of each field: null, present, or blank with its length. I therefore want one small function that turns a value into such a description and have every record go through it. The length is only given for blank text, where it separates an empty string from a run of spaces without revealing anything.

For build and validate I want one shared check, with the operation's name passed in so the records can be told apart. It should speak in two cases only: some identifier holds text that is blank, or all three are null. An object with a real deviceId and two nulls is perfectly ordinary and should produce nothing. If all three are blank or null and at least one is blank, the first case already covers it, so no third condition is needed. The record still lists all three states, since the other fields are the first thing a reader will ask about.

Take an object built with a deviceId of two spaces and nothing else. At present build returns it and nothing is said. With the new check it returns the same object, and at FINE there is a record reading "Device identifiers on build: blank text held (deviceId blank, length 2; deviceType null; deviceURL null)". With all three null, the reason becomes "none present" and each state is null.

Now take setDeviceId called with an empty string on an object whose deviceId is "abc". Today the field becomes null silently. Afterwards it still becomes null, but the record says "deviceId: empty string stored as null, previous value present". The report has to come before the assignment, otherwise the previous value would always look null. Calling the setter with null must stay quiet; inside that branch a non-null argument can only be empty, so a null test is enough to separate the two. A single space still goes to the other branch, is stored unchanged, and is picked up by the next validate or build.

Replacing the three discarded getter calls in validate with the shared check loses nothing I can identify, as their results are unused and the check reads the same fields. The comment above the method describes those calls, so it has to be reworded, while its statement that the error is always empty remains true. The logger must not leak into the serialized form either: it is a static field, which Gson skips by default, and it carries no Expose annotation like the identifier fields do.

One consequence to accept is repetition. A blank device that is built, copied into another event and then validated gives a record at each step. I prefer that to remembering what has been reported, because the sequence of records shows how far the bad value travelled, and remembering would add state to a plain data object.

A test should attach a handler to the class's logger at FINE and pin the rules down: an empty string to each setter gives one record naming the right field, null gives none, a whitespace-only identifier is reported by both build and validate, and an object with one real identifier and two nulls is silent. It should also assert that no record contains a real identifier that was set, that the fields end up with the same values as before, and that records vanish when the level is INFO.

@@ -9,8 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceInfo
     implements Validateable {
+
+    // Static, so Gson leaves it out of the serialized form by default.
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
 
     @Expose
     @SerializedName("deviceId")
@@ -25,16 +31,64 @@
     private String deviceURL;
 
     /**
-     * The getters are called and their results discarded, so the returned `ValidationError` is
-     * always empty and no property is required.
+     * The identifiers are inspected for the diagnostic log only, so the returned
+     * `ValidationError` is always empty and no property is required.
      */
     @Override
 	public ValidationError validate() {
     	ValidationError errors = new ValidationError();
-        getDeviceId();
-        getDeviceType();
-        getDeviceURL();
+        logUnusableIdentifiers("validate");
         return errors;
+    }
+
+    /**
+     * Logs at FINE when an identifier holds blank text or when all three are null. Only the state
+     * of each field is written, never its value, because the values point to a device.
+     */
+    private void logUnusableIdentifiers(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean blankHeld = isBlankText(this.deviceId)
+            || isBlankText(this.deviceType)
+            || isBlankText(this.deviceURL);
+        boolean nonePresent = (this.deviceId == null)
+            && (this.deviceType == null)
+            && (this.deviceURL == null);
+        if (!blankHeld && !nonePresent) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+            "Device identifiers on {0}: {1} (deviceId {2}; deviceType {3}; deviceURL {4})",
+            new Object[] {
+                operation,
+                blankHeld ? "blank text held" : "none present",
+                describeState(this.deviceId),
+                describeState(this.deviceType),
+                describeState(this.deviceURL)
+            });
+    }
+
+    /**
+     * Logs at FINE that a setter turns an empty string into null. `previous` is the value about to
+     * be overwritten, so a cleared identifier can be told from one that was never there.
+     */
+    private static void logEmptyStoredAsNull(String field, String previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: empty string stored as null, previous value {1}",
+                new Object[] { field, describeState(previous) });
+        }
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlankText(value) ? "blank, length " + value.length() : "present";
+    }
+
+    private static boolean isBlankText(String value) {
+        return (value != null) && value.trim().isEmpty();
     }
 
     public static DeviceInfo.Builder builder() {
@@ -76,6 +130,9 @@
     public void setDeviceId(String deviceId) {
         // Only the exact empty string becomes null; " " is kept as is.
         if ((deviceId == null)||deviceId.isEmpty()) {
+            if (deviceId != null) {
+                logEmptyStoredAsNull("deviceId", this.deviceId);
+            }
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
@@ -100,6 +157,9 @@
 
     public void setDeviceType(String deviceType) {
         if ((deviceType == null)||deviceType.isEmpty()) {
+            if (deviceType != null) {
+                logEmptyStoredAsNull("deviceType", this.deviceType);
+            }
             this.deviceType = null;
         } else {
             this.deviceType = deviceType;
@@ -124,6 +184,9 @@
 
     public void setDeviceURL(String deviceURL) {
         if ((deviceURL == null)||deviceURL.isEmpty()) {
+            if (deviceURL != null) {
+                logEmptyStoredAsNull("deviceURL", this.deviceURL);
+            }
             this.deviceURL = null;
         } else {
             this.deviceURL = deviceURL;
@@ -184,6 +247,8 @@
          */
         public DeviceInfo build() {
         	DeviceInfo that = new DeviceInfo(this);
+            // Diagnostic only: the instance is returned whatever its identifiers hold.
+            that.logUnusableIdentifiers("build");
             return that;
         }
 
